When the dialog is opened without a support case record, every value stays blank but the Details button is still enabled. Clicking it opens the log details dialog with no case behind it. With no record there is no logging history to show, so Details should be disabled, just as it already is for a case whose logs were never enabled.

Today `populateValues` does all of its work inside `if (caseDetail != null)`. Inside that block, the Details button is enabled or disabled depending on whether `caseDetail.getLogEnableTime()` is null. When `caseDetail` itself is null, nothing runs, and the comment there says the button "keeps the enabled state it was constructed with". A freshly built button is enabled. The Details listener passes `caseDetail` straight into a new `EnableLogDetailsDialog`. So a null record produces a blank summary next to a live button that opens the log details view for no case at all. That dialog probably either fails on the null detail or shows an empty view. Neither is a sensible result of clicking an enabled button.

The rule the dialog already follows is that Details is usable only when there is a log-enable time to describe. A missing record has no log-enable time either. The natural fix is to disable the button when `caseDetail` is null, alongside the existing `if`. I add an `else` branch rather than restructuring the method around an early return. That keeps the non-null path exactly as it is, and the new behaviour stays local to the one case that was unhandled. I considered guarding inside the action listener instead. That would still leave an enabled button that silently does nothing, which is worse than a disabled one, so the state belongs where the other enable decision is already made.

The value labels stay blank for a null record. I do not fill the log-enable time label with `LB_Logs_Never_enabled`, because that would claim something about a case that isn't there. The field comment on `caseDetail` currently says `populateValues` "sets no values at all" for null. It needs to mention the disabled button as well. The comment at the top of `populateValues` about the button keeping its constructed state becomes false and must be rewritten. Ordering still works: `initComponents` creates `btnDetails` before calling `populateValues`, so the new branch can touch the button safely.

Examples. With `caseDetail` null, the current code leaves all value labels blank and Details enabled, and a click opens the details dialog with a null detail. With the new code, the value labels are still blank but Details is disabled. With a non-null detail whose `getLogEnableTime()` is null, both versions show the never-enabled text and disable Details. With a non-null time, both show the formatted time and enable the button.

A test should build the dialog with a null detail and assert that the Details button is not enabled and the value labels are empty. It should also keep the two non-null cases pinned: enabled with a log-enable time, disabled without one. Callers that pass a real record see no difference.

@@ -40,7 +40,8 @@
 public class RecordDetailsDialog extends CommonDialog implements LocalizedConstants {
     private final UIArgumentSupplier m_uiargs;
     /**
-     * May be null; populateValues then sets no values at all.
+     * May be null; populateValues then sets no values at all and disables the Details button,
+     * since there is no case whose log details could be shown.
      */
     private SupportCaseDetail caseDetail;
     private ProblemCategoryProcessObject problemCategoryProcessObject;
@@ -133,8 +134,8 @@
      * Sets the appropriate values against the components of the dialog
      */
     private void populateValues() {
-        // With a null detail nothing is set: every value label stays blank and the Details button
-        // keeps the enabled state it was constructed with.
+        // With a null detail no value is set and every value label stays blank. The Details
+        // button is disabled in that case, because there is no case to show log details for.
         if (caseDetail != null) {
             lbRecIdVal.setText(caseDetail.getSupportCaseID());
             lbDescVal.setText(caseDetail.getDescription());
@@ -163,6 +164,10 @@
                 lbLastLogEnableTimeVal.setText(ResourceTranslator.formatDateTime(caseDetail.getLogEnableTime()));
                 btnDetails.setEnabled(true);
             }
+        } else {
+            // No record means no log-enable time either, so Details follows the same rule as a
+            // case whose logs were never enabled.
+            btnDetails.setEnabled(false);
         }
     }
 
